The notification test waits for two GCM subscriptions with two anonymous conditions that differ only in the topic string. Each copy repeats the same six lines of boilerplate, and any further topic check would add a third. The test should state each wait as the topic it expects. The checks, wait labels and failure messages must stay exactly as they are.

In the notification test, after clicking the first topic row and then the row at offset +5, the test polls until GcmPubSub reports a subscription. It does this with two anonymous Callable<Boolean> instances. Their bodies are identical: each returns GcmPubSub.getSubscribedTopics().contains(...). The only differences are the literal, "/topics/harbor-breaking" in one and "/topics/harbor-press-nba" in the other, and the label handed to waitFor. So twelve lines of ceremony hide two strings that are the point of the check. A reader has to compare the copies to see that they really do the same thing.

The file already handles text conditions this way. hasText takes a view and a string and returns a Callable that searches again on each call, so it can be polled. I want a sibling helper that takes a topic and returns a Callable that reads the subscribed topics afresh each time it is called. Then each wait fits on one line: the label followed by subscribedTo("/topics/harbor-breaking"). One alternative is a loop over pairs of row and topic, but the two clicks target rows found in different ways (topicRow versus rowUnder with 5). They also carry their own explanatory comments, so a loop would bury that context. Another alternative is a generic contains-in-collection helper. That would still need the collection read lazily inside call(), so it gains nothing over naming the GcmPubSub check directly. The station-off wait stays anonymous because it combines the backend log with NotificationManager, and nothing else shares that shape.

The behaviour has to be identical. The helper must not capture the topic set when it is created, because the subscription happens asynchronously after the click. Reading getSubscribedTopics() only inside call() keeps the same polling semantics as today. The topic parameter is final so the anonymous class can use it, in the same style as hasText. The waitFor labels "the topic followed" and "the press topic followed" stay character for character, so a timeout names the same condition as before. The comment above the +5 click still describes the row and the topic it should subscribe, and it stays true.

Take "/topics/harbor-breaking" as an example. Today the first wait returns false until the set contains that string, then true. Under the helper, subscribedTo("/topics/harbor-breaking").call() evaluates exactly that contains, so the poll ends at the same moment. For the press row, a set holding only "/topics/harbor-breaking" gives false for "/topics/harbor-press-nba" both before and after the change. The wait only ends once the NBA topic is subscribed.

No imports change, since Callable and GcmPubSub are already imported. No check is dropped or loosened, and the test keeps asserting both subscriptions in the same order. Any future topic assertion in this class can reuse the helper instead of copying the block again.

@@ -117,22 +117,12 @@
         // topicRow is +1, the first topic, so following it should subscribe the GCM topic
         // /topics/harbor-breaking.
         topicRow(hub).performClick();
-        TestApp.waitFor("the topic followed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GcmPubSub.getSubscribedTopics().contains("/topics/harbor-breaking");
-            }
-        });
+        TestApp.waitFor("the topic followed", subscribedTo("/topics/harbor-breaking"));
 
         // Offset +5 is the third press category checked above, so clicking it should subscribe its
         // own press topic.
         rowUnder(hub, 5).performClick();
-        TestApp.waitFor("the press topic followed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return GcmPubSub.getSubscribedTopics().contains("/topics/harbor-press-nba");
-            }
-        });
+        TestApp.waitFor("the press topic followed", subscribedTo("/topics/harbor-press-nba"));
 
         // Clicking the station row switches the whole station off. The wait needs both the PUT
         // logged by the backend and NotificationManager holding FALSE, since either can arrive
@@ -266,4 +256,17 @@
             }
         };
     }
+
+    /**
+     * The returned condition reads GcmPubSub's subscribed topics again on each call, so waitFor
+     * sees a subscription that is made after the condition was built.
+     */
+    private static Callable<Boolean> subscribedTo(final String topic) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return GcmPubSub.getSubscribedTopics().contains(topic);
+            }
+        };
+    }
 }
